The security settings screen shows every password state in the same text colour. A level-two password that was never set, one that is set but not open, and one that is open differ only by a few characters at the end of a row, and a missing login password looks just like one that can be reset. People glance over this screen and miss what still needs doing. Make unfinished items stand out, with "not set" looking more serious than "not open", on both rows and after every refresh. Wording and tap behaviour stay as they are.

The screen has one job: to tell the member how well the account is protected and to lead to the place where that can be changed. Today it does the first half with text alone. In onResume the level-two label becomes 未设置, 未开启 or 已开启, and the login label becomes 重置密码 or 未设置. Nothing but setText is called, so whatever colour the layout gives a label is the colour of every state, good or bad.

There is a second awkwardness that matters once I touch the looks. The nested conditional that turns isSetLevelTwoPwd and openLevelTwoPwd into a word is written out twice, once in onResume and once at the end of onPwdChanged, and the tap handler tests isSetLevelTwoPwd a third time. If I added colour next to each setText, the two copies could drift, and a label could come back from an event with the right word in the wrong colour. So the state should be read in one place and shown in one place.

I therefore give the level-two password a small private enum, LevelTwoState, with UNSET, CLOSED and OPEN, and one method, levelTwoStateOf, that derives it from the member's basic info. The comparisons keep their exact meaning: anything other than 1 in isSetLevelTwoPwd is UNSET, and only then does openLevelTwoPwd decide, with 1 meaning OPEN and everything else CLOSED. The tap handler asks the same method whether the state differs from UNSET, which is the same question it asks now, so the row's look and its destination cannot disagree.

For the looks I choose two colours and the layout's own. UNSET gets a dark red and CLOSED a dark amber, because a password that does not exist is a bigger gap than one the member may have left closed on purpose. OPEN, and a login password that can be reset, use the layout colour. I could use one warning colour for both unfinished states, but then the more serious case would not stand apart, and the text already treats them as different things.

Returning to the layout colour needs care. Once a label is red, setText alone does not bring the old colour back, so a password that is set and opened while this screen waits underneath would read 已开启 in red. I do not want to hard-code a guess at the normal colour either. Instead I read getTextColors from each label right after the binding is made in initView, before any refresh has recoloured anything, and keep the two ColorStateList values. Holding the whole list rather than a single int also preserves any pressed or disabled shades the layout may define. The two labels are remembered separately, since nothing guarantees that they share a colour.

Putting colours into resources would be the usual home for them, and a theme could then override them. I keep them as two constants here because the need is local to this screen, and moving them later is easy. Both are deliberately deep shades, meant to stay readable on a light row. Whether the app has a dark theme in which they would look dull still has to be checked.

Take a member with isSetLevelTwoPwd 0 and isSetPassword 1. Under the present lines the labels read 未设置 and 重置密码, both in their layout colours. Under the new lines the words are the same, but the first label is drawn in 0xFFC62828 while the second keeps its layout colour. A tap on the level-two row still leads to SetLevelTwoPwdActivity with the mobile and true, because the state is UNSET.

Now take isSetLevelTwoPwd 1, openLevelTwoPwd 0 and isSetPassword 0. Today the rows read 未开启 and 未设置, again with no visual weight. Afterwards the first is amber, 0xFFB45F06, and the second is red. The level-two row opens LevelTwoPwdActivity, as it does now. If a LevelTwoPwdChanged event then leaves openLevelTwoPwd at 1, the handler saves the member as before and calls the shared method, and the label becomes 已开启 in the colour captured from the layout.

The logged-out case stays as it is. onResume only touches the labels when isLogin is true, so without a login they keep both the text and the colour they already have. I extend the comment there to say so. A screen that was coloured before a logout is not a concern, because any LoginChanged event finishes it. The colours themselves need no saving: a recreated activity inflates its labels afresh, captures their colours again in initView, and the following onResume paints them from the cached member.

The helper that applies text and colour takes a TextView. The two binding fields are almost certainly plain text views, given their tv prefix and the setText calls, but their types in the layout are worth a look before building. Nothing is added to the layout, so row heights and positions do not move. Colour is not the only carrier of meaning either, since the words remain, so someone who cannot tell red from amber loses nothing compared with today.

What a caller sees does not change. SettingsActivity starts this screen through getIntent with a context, and that method stays as it is, as do the binding field and the signatures of both event handlers. LevelTwoPasswordTest, which arrives at this screen as a SafetyActivity, should find the same labels and the same destinations on tap. The only difference it could notice is the text colour.

A test should pin down all three level-two states by text and getCurrentTextColor together, and both login states likewise. The most valuable case is a transition: start with an unset password, confirm the red, post a LevelTwoPwdChanged that opens it, and check that the colour equals the one the label had straight after inflation. Resuming with a changed cached member should give the same result through the other path. I would also keep one assertion per tap destination, so that the shared state method cannot quietly swap the two level-two screens.

@@ -1,5 +1,7 @@
 /*
- * Security settings screen with two rows: the level-two password and the login password. Both
+ * Security settings screen with two rows: the level-two password and the login password. A label
+ * is red while its password is not set and amber while the level-two password is set but not
+ * open; in every other state it has the colour from the layout. Both
  * labels are refreshed from the cached member in onResume. The level-two label is also refreshed
  * when a LevelTwoPwdChanged event arrives, which also saves the updated member to preferences. Its
  * @Subscribe handlers run on the main thread, and a LoginChanged event closes the screen.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,17 @@
 
 @BindEventBus
 public class SafetyActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    // Label colour of a password that does not exist yet.
+    private static final int COLOR_UNSET = 0xFFC62828;
+    // Label colour of a level-two password that is set but not open.
+    private static final int COLOR_CLOSED = 0xFFB45F06;
+
+    private enum LevelTwoState {UNSET, CLOSED, OPEN}
+
     ActivitySafetyBinding binding;
+    // Colours the labels have in the layout, kept so that a finished item can return to them.
+    private ColorStateList levelTwoLayoutColors;
+    private ColorStateList pwdLayoutColors;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SafetyActivity.class);
@@ -42,12 +56,15 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("安全设置");
         binding = DataBindingUtil.bind(getContainerView().getChildAt(0));
+        // Read before the first refresh, while the labels still have their layout colours.
+        levelTwoLayoutColors = binding.tvLevelTwoPwd.getTextColors();
+        pwdLayoutColors = binding.tvPwd.getTextColors();
         // If a level-two password exists (isSetLevelTwoPwd == 1) the tap opens
         // LevelTwoPwdActivity. Otherwise it starts the SMS check in SetLevelTwoPwdActivity with
         // the member's mobile and true for is_setting.
         RxView.clicks(binding.llLevelTwoPwd).subscribe(unit -> {
             MemberVo member = WrapperApplication.getMember();
-            if (member.userBasicInfoResponseDTO.isSetLevelTwoPwd == 1) {
+            if (levelTwoStateOf(member.userBasicInfoResponseDTO) != LevelTwoState.UNSET) {
                 startActivity(LevelTwoPwdActivity.getIntent(mActivity));
             } else {
                 startActivity(SetLevelTwoPwdActivity.getIntent(mActivity, member.userBasicInfoResponseDTO.mobile, true));
@@ -72,14 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels are updated only while logged in; otherwise they keep the text from the layout.
+        // Labels are updated only while logged in; otherwise they keep the text and the colour
+        // they already have.
         if (WrapperApplication.isLogin()) {
             MemberVo member = WrapperApplication.getMember();
-            // Three states are shown: not set, set but not open (openLevelTwoPwd != 1), and set
-            // and open.
-            binding.tvLevelTwoPwd.setText(member.userBasicInfoResponseDTO.isSetLevelTwoPwd == 1 ?
-                    (member.userBasicInfoResponseDTO.openLevelTwoPwd == 1 ? "已开启" : "未开启") : "未设置");
-            binding.tvPwd.setText(member.userBasicInfoResponseDTO.isSetPassword == 1 ? "重置密码" : "未设置");
+            showLevelTwoPwd(member.userBasicInfoResponseDTO);
+            showLoginPwd(member.userBasicInfoResponseDTO);
         }
     }
 
@@ -97,8 +112,47 @@
         // The whole member object is saved under this preference key, so the change outlives the
         // process.
         PreferenceUtils.putBean(mActivity, "member_vo_list2", member);
-        binding.tvLevelTwoPwd.setText(perInfo.isSetLevelTwoPwd == 1 ?
-                (perInfo.openLevelTwoPwd == 1 ? "已开启" : "未开启") : "未设置");
+        showLevelTwoPwd(perInfo);
+    }
+
+    /**
+     * Three states exist: not set, set but not open (openLevelTwoPwd != 1), and set and open.
+     */
+    private static LevelTwoState levelTwoStateOf(MemberVo.UserBasicInfoResponseDTO perInfo) {
+        if (perInfo.isSetLevelTwoPwd != 1) {
+            return LevelTwoState.UNSET;
+        }
+        return perInfo.openLevelTwoPwd == 1 ? LevelTwoState.OPEN : LevelTwoState.CLOSED;
+    }
+
+    private void showLevelTwoPwd(MemberVo.UserBasicInfoResponseDTO perInfo) {
+        switch (levelTwoStateOf(perInfo)) {
+            case OPEN:
+                showState(binding.tvLevelTwoPwd, "已开启", levelTwoLayoutColors);
+                break;
+            case CLOSED:
+                showState(binding.tvLevelTwoPwd, "未开启", ColorStateList.valueOf(COLOR_CLOSED));
+                break;
+            default:
+                showState(binding.tvLevelTwoPwd, "未设置", ColorStateList.valueOf(COLOR_UNSET));
+                break;
+        }
+    }
+
+    private void showLoginPwd(MemberVo.UserBasicInfoResponseDTO perInfo) {
+        if (perInfo.isSetPassword == 1) {
+            showState(binding.tvPwd, "重置密码", pwdLayoutColors);
+        } else {
+            showState(binding.tvPwd, "未设置", ColorStateList.valueOf(COLOR_UNSET));
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so a label never keeps the colour of an old state.
+     */
+    private void showState(TextView label, String text, ColorStateList colors) {
+        label.setText(text);
+        label.setTextColor(colors);
     }
 
 
